The recharge list works out whether a row is the chosen one twice per bind, and spells out each row's selected and unselected look in two near-identical branches. Anyone adjusting that look must keep the branches and the separate selected state in step by hand. Make the selected look come from one decision, described in one place, with rows appearing and behaving exactly as they do today.

When a row is bound, onBindViewHolder compares mCurrentIndex with position to choose between two branches. Each branch sets a background on itemView and a visibility on mTr, and the two differ only in the values passed. After them the same comparison is written out again as the argument to setSelected. So one yes-or-no fact is computed twice and applied through five calls, three of which run for any given row. Nothing is wrong on screen today. The weakness is that a further selected-only detail has to be added to both branches, and forgetting the unselected one leaves a recycled holder with a stale look.

I want the comparison made once and its result handed to something that draws the whole state. RechargeVH is the natural home, since it already holds mTr and inherits itemView, the only two views involved. A small method there, showSelected, takes a boolean and sets the background, the marker and the view's selected state from it. The adapter keeps the decision, because mCurrentIndex belongs to it, and the holder keeps the drawing. A local boolean inside onBindViewHolder would remove the repeated comparison but leave the paired branches. Letting the drawables follow the selected state through a state list would go further, but that needs resource changes and still wouldn't cover the marker's visibility.

Take mCurrentIndex at 0. For position 0 the present lines choose bg_recharge_item_select, make mTr VISIBLE and call setSelected(true). For position 2 they choose bg_recharge_item_un_select, make mTr GONE and call setSelected(false). With the new lines, position 0 passes true to showSelected and position 2 passes false, and the conditional expressions give the same drawable, visibility and flag in each case, in the same order: background, marker, selected state.

Recycling is the case to be careful with. A holder that once drew the chosen row may come back for an ordinary one, so every property has to be written on every bind, in both directions. The method has no early return and no path that skips a setter, so that still holds, and I'm moving the explanation of it next to the code that must honour it. The comment on mTr in the holder's constructor says onBindViewHolder shows the marker; that would now point at the wrong place, so it has to name the new method instead. The label text and the click listener stay in onBindViewHolder, as they have nothing to do with how selection is drawn.

The activity that uses the adapter constructs it, sets the callback, loads data and calls getPackage; none of those signatures or results are touched, and the new method is package-private on the holder. A test worth having binds one holder as the chosen row and then rebinds it at another position, checking that the background, marker visibility and isSelected all switch to the unselected values, and then does the same in the opposite direction.

@@ -62,18 +62,7 @@
         // The label is the coin amount followed by the suffix "券币", so an amount of 100 shows
         // "100券币".
         rechargeVH.mPackageName.setText(data.get(position).getCoinAmount() + "券币");
-        // Both branches are needed because holders are recycled: a row that was once selected must
-        // have its background and marker reset when it is bound again as unselected.
-        if (mCurrentIndex == position) {
-            rechargeVH.itemView.setBackgroundResource(R.drawable.bg_recharge_item_select);
-            rechargeVH.mTr.setVisibility(View.VISIBLE);
-        } else {
-            rechargeVH.itemView.setBackgroundResource(R.drawable.bg_recharge_item_un_select);
-            rechargeVH.mTr.setVisibility(View.GONE);
-        }
-        // Also sets the view's selected state, so state-list drawables or child views can follow
-        // the same selection.
-        rechargeVH.itemView.setSelected(mCurrentIndex == position);
+        rechargeVH.showSelected(mCurrentIndex == position);
         rechargeVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +98,24 @@
         public RechargeVH(@NonNull View itemView) {
             super(itemView);
             mPackageName = itemView.findViewById(R.id.packageName);
-            // mTr is the marker that onBindViewHolder shows only on the selected row.
+            // mTr is the marker that showSelected makes visible only on the selected row.
             mTr = itemView.findViewById(R.id.tr);
         }
 
+        /**
+         * Draws the row as selected or unselected. Every call sets every property, because holders
+         * are recycled: a row that was once selected must be reset when it is bound again as
+         * unselected.
+         */
+        void showSelected(boolean selected) {
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.bg_recharge_item_select
+                    : R.drawable.bg_recharge_item_un_select);
+            mTr.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Also sets the view's selected state, so state-list drawables or child views can
+            // follow the same selection.
+            itemView.setSelected(selected);
+        }
     }
 
     public void setSelectCallBack(SelectCallBack selectCallBack) {
